In landscape the overlay prints the play count exactly as it is stored, so a video with 123456 plays shows "播放 123456" and a very popular one grows into a long run of digits that crowds the narrow title bar. The comment header already shortens counts, so the two views disagree. Large counts should be shortened the usual Chinese way, with 万 from ten thousand and 亿 from a hundred million, while small counts stay exactly as they are. If the stored value is not a whole number, show it as it is today rather than failing.

Today updateView sets tvNum to the literal "播放 " joined with whatever videoEntity.getClickNumber() returns. No formatting happens, and the comment above that line says so: 1234 becomes 播放 1234, without the formatCount the comment header uses. That is fine for small numbers but poor for large ones. A count of 123456 shows as "播放 123456", and a count in the hundreds of millions shows as nine or more digits in a bar that also has to fit the title, the collect icon, share and close. The portrait comment header already shortens these numbers, so the same video reads differently after the screen rotates.

I want the overlay to shorten large counts itself. Counts below 10000 stay as they are. From 10000 the count is shown in 万, and from 100000000 in 亿, with one decimal place that is dropped when it is zero. For example, 123456 becomes 12.3万, 10000 becomes 1万, and 250000000 becomes 2.5亿.

I cannot rely on the type of getClickNumber. The present code only concatenates it onto a string, which works equally for an int, a long, an Integer or a String. If the new helper took a long, it would stop compiling when the getter returns a String. So I pass String.valueOf(videoEntity.getClickNumber()) into a private static formatPlayCount(String) and parse it there with Long.parseLong after trimming. If parsing throws NumberFormatException, the helper returns the raw text unchanged. That keeps today's output for anything unusual: a null boxed value still prints "null", and a non-numeric string still prints as it is. The helper also returns the raw text untouched for any parsed value below 10000, including negative ones, so "播放 1234" stays exactly as it is now.

Reusing the comment header's formatCount would be the obvious alternative, since the comment already points to it. But it belongs to another view and is probably not reachable from here, and I would rather not couple two sibling views through a helper whose rules I would have to check first. A small self-contained helper keeps this overlay's output defined where it is shown, and it can be moved into a shared place later if the two should be identical.

For the arithmetic I truncate instead of rounding. I divide the count by a tenth of the unit (1000 for 万, 10000000 for 亿) to get tenths, then split that into a whole part and one decimal digit. Truncation avoids the ugly case where 99999 would round to "10.0万" and should really have moved up a unit; with truncation it reads 9.9万. It also avoids multiplying the count by ten, so there is no overflow even near Long.MAX_VALUE. The two thresholds become named constants, TEN_THOUSAND and HUNDRED_MILLION, next to the entity field, so the comparisons in the helper read plainly.

Boundary values matter here. 9999 stays "9999". 10000 gives tenths 10, so it shows "1万" without a trailing ".0". 99999999 is still below HUNDRED_MILLION, so it uses 万: 99999999 / 1000 gives 99999 tenths, shown as "9999.9万". 100000000 switches to 亿 and shows "1亿". 123456789 gives 12 tenths of 亿, shown as "1.2亿".

Nothing else in the class changes. The click codes 36, 35 and 34, the collection icon logic in updateView and updateCollection, and the bindings all stay as they are. VideoFloatView still calls updateView(data) and updateCollection(isAdd) with the same signatures. The only difference a caller sees is the tvNum text for counts of 10000 and above. The class header comment mentions updateView, so I add a sentence there about the shortened count. The comment above the setText line claims the raw number is shown, and that becomes false, so I rewrite it to describe the new behaviour with the 1234 and 123456 examples.

A test should pin down formatPlayCount on "0", "9999", "10000", "99999", "123456", "99999999", "100000000" and "123456789". The expected results are "0", "9999", "1万", "9.9万", "12.3万", "9999.9万", "1亿" and "1.2亿". It should also check that "abc", "null" and "-5" come back unchanged, and that " 20000 " with spaces is parsed as 2万.

The helper is private and static, so the simplest check is through updateView with a VideoEntity whose click number is set, reading tvNum's text. It could also be made package-private if the project prefers unit-testing it directly, but I keep it private to match the rest of the class, which exposes only its constructors, onClick, updateView and updateCollection.

@@ -2,7 +2,8 @@
  * A landscape overlay on the video that shows the title, play count and collect state. Taps on
  * collect, share and close go up through the inherited onChildViewClick as codes 36, 35 and 34.
  * The host fills the overlay with updateView and later changes only the icon with
- * updateCollection.
+ * updateCollection. Play counts of ten thousand and more are shortened to 万 or 亿 so they fit the
+ * landscape bar.
  */
 package com.garvator.bluesharktv.view.ondemand;
 
@@ -35,6 +36,11 @@
     @Nullable @BindView(R.id.tv_video_horizontal_title) TextView tvTitle;
 
     private VideoEntity entity;
+
+    /** Play counts from this value upward are shown in 万. */
+    private static final long TEN_THOUSAND = 10000L;
+    /** Play counts from this value upward are shown in 亿. */
+    private static final long HUNDRED_MILLION = 100000000L;
 
     public VideoFloatHorizontalView(Context context) {
         super(context);
@@ -69,9 +75,9 @@
     public void updateView(VideoEntity videoEntity){
         this.entity = videoEntity;
         tvTitle.setText(videoEntity.getVideoName());
-        // Shows the raw click number, so 1234 becomes 播放 1234, without the formatCount used by the
-        // comment header.
-        tvNum.setText("播放 " + videoEntity.getClickNumber());
+        // Counts below 10000 show as they are, so 1234 becomes 播放 1234; larger counts are shortened
+        // by formatPlayCount, so 123456 becomes 播放 12.3万.
+        tvNum.setText("播放 " + formatPlayCount(String.valueOf(videoEntity.getClickNumber())));
         // Only an isCollection value of 1 shows the collected icon; 0 or any other value shows the
         // unselected one. In CommentHeadView, by contrast, any nonzero value counts as collected.
         ivCollection.setImageResource(videoEntity.getIsCollection() == 1
@@ -82,4 +88,29 @@
         ivCollection.setImageResource(isCollection
                 ? R.mipmap.icon_collection_unselected :R.mipmap.icon_collection);
     }
+
+    /**
+     * Shortens a play count for the narrow landscape bar. Values below 10000 stay as they are,
+     * values from 10000 use 万 and values from 100000000 use 亿, with one decimal place that is
+     * dropped when it is zero. Text that is not a whole number is returned unchanged.
+     */
+    private static String formatPlayCount(String raw) {
+        long count;
+        try {
+            count = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (count < TEN_THOUSAND) {
+            return raw;
+        }
+        boolean useYi = count >= HUNDRED_MILLION;
+        long unit = useYi ? HUNDRED_MILLION : TEN_THOUSAND;
+        String suffix = useYi ? "亿" : "万";
+        // Truncate instead of rounding, so 99999 shows 9.9万 and never 10.0万.
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        return decimal == 0 ? whole + suffix : whole + "." + decimal + suffix;
+    }
 }
